Publishing saved codecs briefly overwrites a mapping that already exists and then restores it, although the first registration is meant to win. That step and the scope trail also lean on untyped, cast-heavy iteration. Simplify both so the intent reads directly, with the same results.

When swallow is set, the publishing loop calls put for each saved entry, looks at what came back, and if a codec was already mapped it puts that one back and copies it into saved.codec. The end state is right, but the rule that the first registration wins is reached by breaking it and then repairing it, with two writes for a key that should not change at all. The loop also counts through an index and casts elements, though savedEntries is already an ArrayList of ScopeEntry. The trail-building loop has the same awkwardness: a raw Iterator over scopes, a cast on next, and a local str that only holds entry.name for a null check.

Map.putIfAbsent says exactly what is wanted: it stores the codec only when the key has none, and returns the one already there. I prefer it to a get followed by a conditional put, which would still spell the rule out in two steps. I keep the cast to JsonCodec on the result, since the declared type of entries probably needs it or at least tolerates it. The synchronized block stays, because the whole batch should still be published under one lock. For the trail I keep the descending iterator, since a plain for-each over the deque would start at the outermost scope and reverse the lines; giving it its type argument is enough to lose the cast.

Take a key K already mapped to codec A, with a saved entry holding B. Today put stores B and returns A, then saved.codec becomes A and a second put restores A. With putIfAbsent the map keeps A throughout, A is returned, and saved.codec becomes A. If K is unmapped, both forms store B, get null back and leave saved.codec alone. If two saved entries share K, the second one picks up the codec of the first in both forms. For the trail, an entry with a null name still gives only its type after "for ", and a named one still gives the type, a space and the name.

A mapping to null counts as absent for putIfAbsent, which matches the present null check on previous. The one thing anybody could notice is that code reading entries without taking the lock can no longer glimpse B in place of A. The method needs a Java 8 level Map, which still has to be checked against the platforms the project targets. A test should pin down that an existing codec survives and lands in the saved entry, that a new key is published, and that the trail runs from innermost to outermost with and without names.

@@ -37,15 +37,14 @@
         StringBuilder sb = new StringBuilder(error.getMessage());
         // Walks from innermost to outermost: with scope A named x and then an unnamed B inside it,
         // the lines "for B" and then "for A x" follow the message.
-        Iterator descendingIterator = this.scopes.descendingIterator();
+        Iterator<ScopeEntry> descendingIterator = this.scopes.descendingIterator();
         while (descendingIterator.hasNext()) {
-            ScopeEntry entry = (ScopeEntry) descendingIterator.next();
+            ScopeEntry entry = descendingIterator.next();
             sb.append("\nfor ");
             sb.append(entry.type);
-            String str = entry.name;
-            if (str != null) {
+            if (entry.name != null) {
                 sb.append(' ');
-                sb.append(str);
+                sb.append(entry.name);
             }
         }
         return new IllegalArgumentException(sb.toString(), error);
@@ -59,15 +58,12 @@
             this.registry.current.remove();
             if (swallow) {
                 synchronized (this.registry.entries) {
-                    int k0 = this.savedEntries.size();
-                    for (int i = 0; i < k0; i++) {
-                        ScopeEntry saved = (ScopeEntry) this.savedEntries.get(i);
-                        // If the key is already mapped, the existing codec is put back and also
+                    for (ScopeEntry saved : this.savedEntries) {
+                        // If the key is already mapped, the existing codec stays in place and is
                         // copied into the saved entry, so the first registration wins.
-                        JsonCodec previous = (JsonCodec) this.registry.entries.put(saved.key, saved.codec);
+                        JsonCodec previous = (JsonCodec) this.registry.entries.putIfAbsent(saved.key, saved.codec);
                         if (previous != null) {
                             saved.codec = previous;
-                            this.registry.entries.put(saved.key, previous);
                         }
                     }
                 }
